When a Google sign-in runs into an email that already belongs to a password account, it is parked until the user types that account's password. There is no way to back out of that step. The parked provider data, the email, the provider login type and the Google picture all stay behind. They stay even after a successful join, where only the email is forgotten. If connecting is attempted with nothing parked, a password login is still sent with a null email. Users should be able to abandon the connect step cleanly, and a finished join should leave nothing parked.

Today `signIn` handles `ParseException.EMAIL_TAKEN` by storing `pendingProvider`, `pendingAuthData` and `pendingEmail`. It then deletes the fresh social user, logs out and calls `onConnectRequired`. The only way out of that state is `connectPendingAccount`. On a successful link it sets `loginType = pendingProvider` and clears `pendingEmail`, but the comment right there admits that `pendingProvider` and `pendingAuthData` keep their values. Nothing ever clears the parked state on the abandon path. The connect screen reads `getPendingEmail` to show the address and then calls `connectPendingAccount`, so a user who decides not to join has no supported exit.

Abandoning leaves more behind than the three pending fields. Earlier in `signIn`, `loginType = provider` runs before the save. Once the email is found to be taken, the login type still reads "google" even though the user was logged out. `signInWithGoogle` sets `avatarUrl` before the result is known, so the Google picture also lingers. The phone-number screen picks its login-type icon from `getLoginType` and loads `getAvatarUrl`, so both leftovers can show up in the UI.

I want three small pieces. The first is a private `clearPendingAccount` that nulls all three pending fields, used by both the success path and the new exit. The second is a public `cancelPendingAccount` that clears the parked data and also resets `loginType` to `Constants.LOGIN_PARSE` and `avatarUrl` to null, undoing what the abandoned attempt left. The third is `hasPendingAccount`, which lets a screen ask whether there is anything to connect without comparing the email to null itself.

I considered folding the reset into `clearCache` or `logout`. The class comment explicitly says those leave a pending social sign-in alone. `logout` is also what the phone-number screen uses for a normal sign-out, and changing that contract could surprise callers. A dedicated call keeps the existing behaviour intact and makes abandoning a deliberate act.

On success, `connectPendingAccount` must copy `pendingProvider` into `loginType` before clearing, because the clear nulls it. The success branch therefore sets `loginType` first, then calls `clearPendingAccount`, then `finishSignIn`. A failed link still leaves everything parked, so a retry with another password works as before. I keep that promise and rewrite the comment to match.

With a cancel available, calling `connectPendingAccount` afterwards becomes a realistic mistake. Today that sends `ParseUser.logInInBackground(null, password, ...)`, and the server would answer with some login error. I would rather report plainly that nothing is waiting to be joined, through `listener.onError`, and return without a network call. The comment that says the login goes ahead with a null email has to change. A caller that connects correctly after a parked sign-in sees no difference.

Here is an example. A Google account with email a@x arrives while a@x already has a password account. Under the present code the state becomes pendingProvider "google", pendingAuthData {id, id_token}, pendingEmail "a@x" and loginType "google". A correct password then clears only pendingEmail, leaving "google" and the token map behind indefinitely. Under the new code the same success leaves all three null and loginType "google". If the user cancels instead, all three become null, loginType becomes `Constants.LOGIN_PARSE` and avatarUrl becomes null. A later `connectPendingAccount("pw", l)` then calls `l.onError` with the no-pending message, rather than attempting a login as null.

A test should check several things. After a simulated EMAIL_TAKEN, `hasPendingAccount` is true and `getPendingEmail` returns the email. `cancelPendingAccount` makes `hasPendingAccount` false and `getLoginType` equal to `Constants.LOGIN_PARSE`. Connecting afterwards reports an error without any login call. A failed link keeps `hasPendingAccount` true, while a successful one makes it false and leaves `getLoginType` as the provider. The class comment and the `pendingProvider` field doc should also mention cancelling.

@@ -6,7 +6,8 @@
  * sign-in. Google and Facebook sign-ins both feed one signIn step that copies the provider's email
  * and name onto a new user and saves it. If the save reports that the email is taken, the new user
  * is deleted and the sign-in is parked until connectPendingAccount is called with that account's
- * password. finishSignIn then reloads data and asks for a phone number if the user has none.
+ * password, or dropped by cancelPendingAccount. finishSignIn then reloads data and asks for a
+ * phone number if the user has none.
  */
 package app.cart;
 
@@ -62,7 +63,7 @@
      */
     private static String loginType = Constants.LOGIN_PARSE;
     private static String avatarUrl;
-    /** A social sign-in whose email belongs to an account with a password, until it is joined. */
+    /** A social sign-in whose email belongs to an account with a password, until it is joined or cancelled. */
     private static String pendingProvider;
     /**
      * Only a Google sign-in can fill these fields, because signInWithFacebook passes a null email,
@@ -268,24 +269,49 @@
         return pendingEmail;
     }
 
+    /** Whether a social sign-in is waiting to be joined to an existing account. */
+    public static boolean hasPendingAccount() {
+        return pendingEmail != null;
+    }
+
+    /**
+     * Gives up the social sign-in that waits to be joined. signIn already deleted that social user
+     * and logged out, so this only drops the parked data together with the login type and picture
+     * the attempt left behind; the user can then sign in again from the start.
+     */
+    public static void cancelPendingAccount() {
+        clearPendingAccount();
+        loginType = Constants.LOGIN_PARSE;
+        avatarUrl = null;
+    }
+
+    private static void clearPendingAccount() {
+        pendingProvider = null;
+        pendingAuthData = null;
+        pendingEmail = null;
+    }
+
     /** Signs in to the pending email's account with its password and joins the social account to it. */
     public static void connectPendingAccount(String password, final SocialLoginListener listener) {
-        // Depends on pendingEmail having been set by signIn. If it is null, the password login
-        // goes ahead with a null email.
+        // Depends on pendingEmail having been set by signIn. With nothing pending, for example
+        // after cancelPendingAccount, no login is attempted and the listener gets an error.
+        if (pendingEmail == null) {
+            listener.onError("No social sign-in is waiting to be joined");
+            return;
+        }
         ParseUser.logInInBackground(pendingEmail, password, (user, e) -> {
             if (e != null) {
                 listener.onError(e.getMessage());
                 return;
             }
-            // A failed link leaves pendingEmail set, so the call can be retried. On success only
-            // pendingEmail is cleared, while pendingProvider and pendingAuthData keep their
-            // values.
+            // A failed link leaves the pending sign-in in place, so the call can be retried. On
+            // success the provider becomes the login type and the pending sign-in is forgotten.
             user.linkWithInBackground(pendingProvider, pendingAuthData).continueWith(task -> {
                 if (task.isFaulted()) {
                     listener.onError(task.getError().getMessage());
                 } else {
                     loginType = pendingProvider;
-                    pendingEmail = null;
+                    clearPendingAccount();
                     finishSignIn((CurrentUser) user, listener);
                 }
                 return null;
